The dirty tracking in this binding relies on hand-written numbers that must agree. Each observable field's slot appears as a branch and a hex bit in `onFieldChange`, and again in `executeBindings` as a registration number and two hex masks. One wrong digit leaves a view stale with no error, and adding a field means touching every copy. Each field's slot should be stated once, by name, with its bit and masks following from it. Refresh behaviour, update order and `onFieldChange` results must stay as they are. The unused casts in `onFieldChange` may go.

The dirty tracking here is a small protocol between `onFieldChange`, `setViewModel`, `invalidateAll` and `executeBindings`. A field is registered under a slot number, a change in that slot sets one bit in `mDirtyFlags`, and the next pass tests the bit once to read the field and once more to write the view. Every part of that protocol is currently a literal, so the agreement between the parts exists only in the reader's head.

Take `passwordVisible` as a concrete case. It is branch 9 in `onFieldChange`, which sets 0x200. `executeBindings` then tests 0x30200, registers the field with `updateRegistration(9, ...)`, and later tests 0x30200 again before calling `setVisible` on `passwordEdit` and `loginButton`. That is five literals for one field, in three different notations, and there are sixteen such fields.

The failure mode is what bothers me. If the second mask were typed as 0x30100, the code would still compile, and a full rebind would still look right, because 0x20000 is in both masks. Only a later change of `passwordVisible` alone would fail to reach the views. Worse, a change of `inputLabel` would then push the default `false` of `passwordInputHidden` into both views. Nothing would throw.

`onFieldChange` also hides how regular it is. All sixteen branches do the same thing: cast `view`, return false when `i1` is not 0, set the bit for the slot, and return true. The only real difference is the bit, and it always equals 1 shifted left by the slot number. A reader has to check all sixteen branches to learn that there is no exception.

So I want one named constant per field, holding the slot, and everything else computed from it. I name the constants after the view model's properties, for example `SLOT_INPUT_LABEL` for `inputLabel`, rather than after the locals. The property is what gets registered, while locals such as `registerLabel` for `passwordToggleText` carry a different name. The bit comes from `slotBit`, and the test for a read or write block comes from `isFieldDirty`.

The two bits that do not belong to a field sit directly above the slots. `FIELD_SLOT_COUNT` is the last slot plus one, so it is 16, `DIRTY_VIEW_MODEL` is 1 shifted by 16, which is 0x10000, and `DIRTY_FULL_REBIND` is the next bit, 0x20000. Their union, `DIRTY_EVERY_FIELD`, is 0x30000. `DIRTY_ANY` is everything below 0x40000, which is 0x3ffff. These are exactly the values written out today, and the constants are compile-time ones, so there is no initialization order to worry about.

With that in place, `onFieldChange` becomes a range check, a property-id check and one locked update. The range check matters. Without it, an unknown slot 16 would set the view-model bit and cause a rebind of everything, whereas the present `else` branch returns false and leaves the flags alone. Negative slots must be rejected too, because Kotlin uses only the low six bits of a shift distance for a `Long`. Checking `i !in 0 until FIELD_SLOT_COUNT` covers both.

The casts at the top of each branch produce a value that nobody uses. Their only possible effect is a `ClassCastException` when a slot reports an object of the wrong type. Since the objects registered under these slots come from `updateRegistration` calls with the matching fields, I do not expect that to happen. I drop them, and the imports of `ObservableField` and `ObservableInt` then have no use left and go as well.

A tempting alternative is to merge each read block with its write block, so that the mask appears only once. I decide against it because it changes the order of work. Today every field is read before the first view is touched. Writing a view can run a listener, and a listener can set further fields, so a merged version could read a later field after an earlier write has altered it. Keeping both phases and giving them the same slot name removes the risk of mismatch without that side effect.

Another option is a table of slots with a getter and a setter lambda each, walked in a loop. It would be shorter still, but the blocks are not uniform. Some unbox with `safeUnbox`, one inverts its value, one feeds two views, and the icon falls back to 0. The write order also differs from the slot order: `emailError` in slot 12 is written first. A table would bury those details, and explicit blocks show them plainly.

Two inputs show that the arithmetic is unchanged. For `onFieldChange(9, field, 0)` starting from flags of 0, the present branch sets 0x200 and returns true, and the new code sets `slotBit(9)`, again 0x200, and returns true. In the next pass the `SLOT_PASSWORD_VISIBLE` test is 0x200 against 0x30200, which is non-zero, while the neighbouring `SLOT_INPUT_LABEL` test is 0x200 against 0x30100, which is zero. For `onFieldChange(16, field, 0)` both versions return false and leave the flags at 0.

The other two entry points keep their values as well. `setViewModel` ors in 0x10000, which every field test accepts, so all sixteen fields are read again and the click actions are rebound. The static setup still runs only for 0x20000, so a new view model does not reattach the text and focus listeners. Several comments quote the hex masks or tell the reader to match the branches of `onFieldChange`, and those have to describe the named slots instead.

The access and construction side stays untouched. `DataBinderMapperImpl` creates this class with a binding component and a view, and that constructor does not change. The new constants and helpers are private, so nothing is added for other classes to depend on. A developer who adds a seventeenth field still has to move `FIELD_SLOT_COUNT` to the new last slot, and the base class probably has its own count of observed fields to raise, which should be checked at that point.

A test should pin the mapping rather than the constants. For each slot from 0 to 15, with `mDirtyFlags` set to 0, `onFieldChange` with property id 0 should return true and leave exactly the bit for that slot. With property id 1, or with slot -1 or 16, it should return false and leave the flags at 0. A second test should change one view-model field at a time after an initial pass and check that only its own view is updated, since that is the case where a mismatched mask shows up.

@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.ixberel.exchange.MainActivity
@@ -85,8 +83,8 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) :
             this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, sViewIdMap))
 
-    // Bits 0x1..0x8000 mark the view model's observable fields, 0x10000 the view model itself,
-    // 0x20000 a full rebind.
+    // The lowest bits mark the view model's observable fields, one per SLOT_ constant.
+    // DIRTY_VIEW_MODEL marks the view model itself and DIRTY_FULL_REBIND a full rebind.
     var mDirtyFlags = -1L
 
     /**
@@ -144,7 +142,7 @@
      */
     final override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20000L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -166,132 +164,29 @@
      * other property id, or an unknown slot, returns false and leaves the flags alone.
      */
     public final override fun onFieldChange(i: Int, view: Any?, i1: Int): Boolean {
-        return when (i) {
-            0 -> {
-                view as ObservableInt?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-
-            1 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                return true
-            }
-
-            2 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-
-            3 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                return true
-            }
-
-            4 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                return true
-            }
-
-            5 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-                return true
-            }
-
-            6 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
-                return true
-            }
-
-            7 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80L }
-                return true
-            }
-
-            8 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100L }
-                return true
-            }
-
-            9 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x200L }
-                return true
-            }
-
-            10 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x400L }
-                return true
-            }
-
-            11 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x800L }
-                return true
-            }
-
-            12 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1000L }
-                return true
-            }
-
-            13 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2000L }
-                return true
-            }
-
-            14 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4000L }
-                return true
-            }
-
-            15 -> {
-                view as ObservableField<*>?
-                if (i1 != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8000L }
-                return true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Sets bit 0x10000, which is part of every 0x3xxxx mask in executeBindings. The next pass
+        if (i !in 0 until FIELD_SLOT_COUNT || i1 != 0) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or slotBit(i) }
+        return true
+    }
+
+    private fun slotBit(slot: Int): Long = 1L shl slot
+
+    /**
+     * True when the field in slot has to be refreshed: it changed itself, the view model was
+     * replaced, or a full rebind is due.
+     */
+    private fun isFieldDirty(dirtyFlags: Long, slot: Int): Boolean =
+        (dirtyFlags and (slotBit(slot) or DIRTY_EVERY_FIELD)) != 0L
+
+    /**
+     * Sets DIRTY_VIEW_MODEL, which isFieldDirty accepts for every slot. The next pass
      * therefore re-reads every field of the new model, moves all registrations to it and rebinds
      * the click actions.
      */
     final override fun setViewModel(viewModel: LoginViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10000L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(9)
         requestRebind()
@@ -301,8 +196,8 @@
      * The flags are copied and zeroed in one locked step. A field that changes while the views are
      * being updated sets a fresh bit and causes another pass, so the change is not lost. Example:
      * only passwordVisible changed, so the flags are 0x200. The only read block that runs is the
-     * one for 0x30200, and the only write block is the matching one, so passwordEdit and
-     * loginButton are updated and no other view is touched.
+     * one for SLOT_PASSWORD_VISIBLE, and the only write block is the matching one, so passwordEdit
+     * and loginButton are updated and no other view is touched.
      */
     public final override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
@@ -334,11 +229,11 @@
         var inputValid = false
         var filterSpace = false
         var loginButtonText: String? = null
-        // 0x3ffff covers all sixteen field bits plus the view-model and full-rebind bits.
-        if ((dirtyFlags and 0x3ffffL) != 0L) {
+        // DIRTY_ANY covers every field bit plus the view-model and full-rebind bits.
+        if ((dirtyFlags and DIRTY_ANY) != 0L) {
             // With a null view model the actions stay null. Once created, the same instances are
             // reused for any later view model.
-            if ((dirtyFlags and 0x30000L) != 0L && viewModel != null) {
+            if ((dirtyFlags and DIRTY_EVERY_FIELD) != 0L && viewModel != null) {
                 loginCommitImpl = this.loginCommitAction
                 if (loginCommitImpl == null) {
                     loginCommitImpl = Function0Impl()
@@ -370,91 +265,91 @@
                 }
                 storagePermissionImpl.viewModel = viewModel
             }
-            // updateRegistration moves slot 0's listener to the current field, or drops it when
-            // the view model is null. The slot numbers here must match the branches of
-            // onFieldChange. A null field gives icon 0.
-            if ((dirtyFlags and 0x30001L) != 0L) {
+            // updateRegistration moves the slot's listener to the current field, or drops it when
+            // the view model is null. Later changes of the field reach onFieldChange under the
+            // same slot. A null field gives icon 0.
+            if (isFieldDirty(dirtyFlags, SLOT_ICON_RES)) {
                 val accountActionIconField = viewModel?.iconRes
-                updateRegistration(0, accountActionIconField)
+                updateRegistration(SLOT_ICON_RES, accountActionIconField)
                 accountActionIcon = accountActionIconField?.get() ?: 0
             }
-            if ((dirtyFlags and 0x30002L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_INPUT_HINT)) {
                 val accountHintField = viewModel?.inputHint
-                updateRegistration(1, accountHintField)
+                updateRegistration(SLOT_INPUT_HINT, accountHintField)
                 accountHint = accountHintField?.get()
             }
-            if ((dirtyFlags and 0x30004L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_PHONE_NUMBER_VALID)) {
                 val phoneNumberValidField = viewModel?.phoneNumberValid
-                updateRegistration(2, phoneNumberValidField)
+                updateRegistration(SLOT_PHONE_NUMBER_VALID, phoneNumberValidField)
                 // safeUnbox turns a null Boolean into false, so a missing view model or value
                 // reads as false.
                 phoneNumberValid = ViewDataBinding.safeUnbox(phoneNumberValidField?.get())
             }
-            if ((dirtyFlags and 0x30008L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_INPUT_TEXT)) {
                 val inputTextField = viewModel?.inputText
-                updateRegistration(3, inputTextField)
+                updateRegistration(SLOT_INPUT_TEXT, inputTextField)
                 inputText = inputTextField?.get()
             }
-            if ((dirtyFlags and 0x30010L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_HAS_SAVED_ACCOUNT)) {
                 val hasSavedAccountField = viewModel?.hasSavedAccount
-                updateRegistration(4, hasSavedAccountField)
+                updateRegistration(SLOT_HAS_SAVED_ACCOUNT, hasSavedAccountField)
                 hasSavedAccount = ViewDataBinding.safeUnbox(hasSavedAccountField?.get())
             }
-            if ((dirtyFlags and 0x30020L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_VALID)) {
                 val passwordValidField = viewModel?.passwordValid
-                updateRegistration(5, passwordValidField)
+                updateRegistration(SLOT_PASSWORD_VALID, passwordValidField)
                 passwordValid = ViewDataBinding.safeUnbox(passwordValidField?.get())
             }
-            if ((dirtyFlags and 0x30040L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_LOGIN_BUTTON_ENABLED)) {
                 val loginEnabledField = viewModel?.loginButtonEnabled
-                updateRegistration(6, loginEnabledField)
+                updateRegistration(SLOT_LOGIN_BUTTON_ENABLED, loginEnabledField)
                 loginEnabled = ViewDataBinding.safeUnbox(loginEnabledField?.get())
             }
-            if ((dirtyFlags and 0x30080L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_COUNTRY_CODE_TEXT)) {
                 val accountSubTextField = viewModel?.countryCodeText
-                updateRegistration(7, accountSubTextField)
+                updateRegistration(SLOT_COUNTRY_CODE_TEXT, accountSubTextField)
                 accountSubText = accountSubTextField?.get()
             }
-            if ((dirtyFlags and 0x30100L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_INPUT_LABEL)) {
                 val accountTitleField = viewModel?.inputLabel
-                updateRegistration(8, accountTitleField)
+                updateRegistration(SLOT_INPUT_LABEL, accountTitleField)
                 accountTitle = accountTitleField?.get()
             }
-            if ((dirtyFlags and 0x30200L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_VISIBLE)) {
                 val passwordVisibleField = viewModel?.passwordVisible
-                updateRegistration(9, passwordVisibleField)
+                updateRegistration(SLOT_PASSWORD_VISIBLE, passwordVisibleField)
                 // Inverted: passwordInputHidden is true when passwordVisible is false or null.
                 passwordInputHidden = !ViewDataBinding.safeUnbox(passwordVisibleField?.get())
             }
-            if ((dirtyFlags and 0x30400L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_ERROR)) {
                 val passwordErrorField = viewModel?.passwordError
-                updateRegistration(10, passwordErrorField)
+                updateRegistration(SLOT_PASSWORD_ERROR, passwordErrorField)
                 passwordError = passwordErrorField?.get()
             }
-            if ((dirtyFlags and 0x30800L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_TOGGLE_TEXT)) {
                 // passwordToggleText becomes registerText's text further down.
                 val registerLabelField = viewModel?.passwordToggleText
-                updateRegistration(11, registerLabelField)
+                updateRegistration(SLOT_PASSWORD_TOGGLE_TEXT, registerLabelField)
                 registerLabel = registerLabelField?.get()
             }
-            if ((dirtyFlags and 0x31000L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_EMAIL_ERROR)) {
                 val emailErrorField = viewModel?.emailError
-                updateRegistration(12, emailErrorField)
+                updateRegistration(SLOT_EMAIL_ERROR, emailErrorField)
                 emailError = emailErrorField?.get()
             }
-            if ((dirtyFlags and 0x32000L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_INPUT_VALID)) {
                 val inputValidField = viewModel?.inputValid
-                updateRegistration(13, inputValidField)
+                updateRegistration(SLOT_INPUT_VALID, inputValidField)
                 inputValid = ViewDataBinding.safeUnbox(inputValidField?.get())
             }
-            if ((dirtyFlags and 0x34000L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_FILTER_SPACE)) {
                 val filterSpaceField = viewModel?.filterSpace
-                updateRegistration(14, filterSpaceField)
+                updateRegistration(SLOT_FILTER_SPACE, filterSpaceField)
                 filterSpace = ViewDataBinding.safeUnbox(filterSpaceField?.get())
             }
-            if ((dirtyFlags and 0x38000L) != 0L) {
+            if (isFieldDirty(dirtyFlags, SLOT_LOGIN_BUTTON_TEXT)) {
                 val loginButtonTextField = viewModel?.loginButtonText
-                updateRegistration(15, loginButtonTextField)
+                updateRegistration(SLOT_LOGIN_BUTTON_TEXT, loginButtonTextField)
                 loginButtonText = loginButtonTextField?.get()
             }
         }
@@ -462,7 +357,7 @@
         // Setup that does not depend on the view model runs only on a full rebind. Listeners,
         // backgrounds and the fixed password title and hint are therefore applied once per
         // invalidateAll, not on every field change.
-        if ((dirtyFlags and 0x20000L) != 0L) {
+        if ((dirtyFlags and DIRTY_FULL_REBIND) != 0L) {
             accountEdit.setEditTextAfterTextChanged(this.emailTextWatcher)
             accountEdit.setEditTextFocusChanged(this.emailFocusListener)
             accountEdit.setItemBackground(null, accountEdit.resources.getDimension(2131165400))
@@ -476,28 +371,28 @@
             this.navigationBar.setBackClicker(this.backClickListener)
             this.navigationBar.setToolBarEndTitleClicker(this.toolbarEndClickListener)
         }
-        if ((dirtyFlags and 0x31000L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_EMAIL_ERROR)) {
             accountEdit.setNotice(emailError)
         }
-        if ((dirtyFlags and 0x32000L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_INPUT_VALID)) {
             accountEdit.setNoticeVisible(inputValid)
         }
-        if ((dirtyFlags and 0x30008L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_INPUT_TEXT)) {
             accountEdit.setItemValue(inputText)
         }
-        if ((dirtyFlags and 0x34000L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_FILTER_SPACE)) {
             this.accountEdit.setFilterSpace(filterSpace)
         }
-        if ((dirtyFlags and 0x30001L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_ICON_RES)) {
             accountEdit.setItemActionIvShow(accountActionIcon)
         }
-        if ((dirtyFlags and 0x30010L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_HAS_SAVED_ACCOUNT)) {
             this.accountEdit.setItemActionIvShowVisible(hasSavedAccount)
         }
-        if ((dirtyFlags and 0x30004L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_PHONE_NUMBER_VALID)) {
             accountEdit.setItemEditable(phoneNumberValid)
         }
-        if ((dirtyFlags and 0x30080L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_COUNTRY_CODE_TEXT)) {
             // A null countryCodeText is shown as an empty string.
             accountEdit.setInputText(accountSubText ?: "")
         }
@@ -506,42 +401,42 @@
         // passwordToggleIcon runs storagePermissionImpl. The account item callback is set only
         // when its action exists, while setOnClick is always called, with null actions when no
         // view model is bound.
-        if ((dirtyFlags and 0x30000L) != 0L) {
+        if ((dirtyFlags and DIRTY_EVERY_FIELD) != 0L) {
             mobileCodeSelectImpl?.let { accountEdit.setItemCallback(it) }
             setOnClick(loginHintText, loginCommitImpl)
             setOnClick(clearAccountIcon, resetImpl)
             setOnClick(loginButton, changePwdNoticeImpl)
             setOnClick(passwordToggleIcon, storagePermissionImpl)
         }
-        if ((dirtyFlags and 0x30002L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_INPUT_HINT)) {
             accountEdit.initItemInput(null, true, null, null, null, accountHint, null, null, null)
         }
-        if ((dirtyFlags and 0x30100L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_INPUT_LABEL)) {
             accountEdit.setItemTitle(null, accountTitle, null, null, null, null)
         }
-        if ((dirtyFlags and 0x30020L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_VALID)) {
             passwordEdit.setNoticeVisible(passwordValid)
         }
-        if ((dirtyFlags and 0x30400L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_ERROR)) {
             // passwordError receives the typed password from onAfterTextChanged (id 5), so this
             // writes that value back into passwordEdit. If that write fires the watcher again, the
             // equality check there ends the round trip.
             passwordEdit.setItemValue(passwordError)
         }
-        if ((dirtyFlags and 0x30200L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_VISIBLE)) {
             // Both views receive the same inverted passwordVisible value.
             passwordEdit.setVisible(passwordInputHidden)
             loginButton.setVisible(passwordInputHidden)
         }
-        if ((dirtyFlags and 0x30040L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_LOGIN_BUTTON_ENABLED)) {
             // loginHintText is enabled from loginButtonEnabled and takes its text from
             // loginButtonText.
             this.loginHintText.isEnabled = loginEnabled
         }
-        if ((dirtyFlags and 0x38000L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_LOGIN_BUTTON_TEXT)) {
             TextViewBindingAdapter.setText(loginHintText, loginButtonText)
         }
-        if ((dirtyFlags and 0x30800L) != 0L) {
+        if (isFieldDirty(dirtyFlags, SLOT_PASSWORD_TOGGLE_TEXT)) {
             TextViewBindingAdapter.setText(registerText, registerLabel)
         }
     }
@@ -851,6 +746,34 @@
     }
 
     companion object {
+        // One slot per observable field, named after the LoginViewModel property. Slot n owns bit
+        // n of mDirtyFlags, so the numbers must stay unique and without gaps.
+        private const val SLOT_ICON_RES = 0
+        private const val SLOT_INPUT_HINT = 1
+        private const val SLOT_PHONE_NUMBER_VALID = 2
+        private const val SLOT_INPUT_TEXT = 3
+        private const val SLOT_HAS_SAVED_ACCOUNT = 4
+        private const val SLOT_PASSWORD_VALID = 5
+        private const val SLOT_LOGIN_BUTTON_ENABLED = 6
+        private const val SLOT_COUNTRY_CODE_TEXT = 7
+        private const val SLOT_INPUT_LABEL = 8
+        private const val SLOT_PASSWORD_VISIBLE = 9
+        private const val SLOT_PASSWORD_ERROR = 10
+        private const val SLOT_PASSWORD_TOGGLE_TEXT = 11
+        private const val SLOT_EMAIL_ERROR = 12
+        private const val SLOT_INPUT_VALID = 13
+        private const val SLOT_FILTER_SPACE = 14
+        private const val SLOT_LOGIN_BUTTON_TEXT = 15
+
+        // Always the last slot plus one. The two bits above the field bits follow from it.
+        private const val FIELD_SLOT_COUNT = SLOT_LOGIN_BUTTON_TEXT + 1
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_SLOT_COUNT
+        private const val DIRTY_FULL_REBIND = DIRTY_VIEW_MODEL shl 1
+
+        // Either of these bits makes every field dirty.
+        private const val DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+        private const val DIRTY_ANY = (DIRTY_FULL_REBIND shl 1) - 1L
+
         /**
          * Maps the ids of views that have no binding expression to their slots 9 and 10 in the
          * mapBindings array. Those views are found but get no field.
